The modification method page takes whatever is typed for the chosen method and says nothing when the values make no sense. A minimum above the maximum, text that is not a number, a value outside the accepted limits, a polygon method in a project without a polygon, or an import with no columns to choose from all pass silently, and the user only finds out from a strange result. The page should say, while the user is still on it, what is wrong with the chosen method's inputs. It should only warn: moving on and the stored settings stay as they are.

Today the page collects parameters for six methods and copies them into settings in leavePage. Each numeric field goes through NumberParser.parseDouble with a fallback, a lower limit and an upper limit, and the result is assigned straight to settings. Nothing on the page tells the user that a typed value has been refused or adjusted on the way, and canAdvance returns true unconditionally, so the page gives no sign at all that something is off.

The cause is that the limits exist only as literals inside leavePage. The smoothing radius runs from 1 to 10000000, the two uphole values from 100 to 20000, and the clip and constant values from -1e20 to 1e20. The fields themselves are plain JTextField objects that know none of this, and by the time the limits come into play the user is already leaving the page. A useful message has to be computed earlier, from the same numbers.

The pairs are worse, because no single call could catch them. clipMin and clipMax are parsed independently, and so are minUphole and maxUphole. If someone types 6000 as the uphole minimum and 1000 as the maximum, both are within 100 to 20000, so each passes its own limits and the reversed pair goes into settings. The clip fields even start out equal, both showing 1000, so a user who picks that method and touches nothing hands over a range of exactly one value.

Two methods have a problem that is not numeric. The polygon method needs a polygon, yet reset only puts region combos back to their first entry when there is none, and nothing explains that the delete choice has no region to work on. The import method needs a column, and if the list that comes back is empty the combo is simply empty. Both belong in the same message, since to the user they are the same kind of mistake.

I want the limits to live with the field they describe. A small text field subclass, LimitedField, holds a title, the fallback and the two limits, and offers readValue for leavePage and describeProblem for the warning. That way the number that decides what is stored and the number quoted in the message cannot drift apart. Keeping literals in leavePage and repeating them in a checking method would be shorter, but the two copies would sooner or later disagree.

The obvious alternative is to make canAdvance return false when something is wrong. I decide against it. I would need to know when the wizard asks, and whether it asks again after the user corrects a field; if it only asks on entry, the button could stay disabled for good. Some of these inputs are also legal if odd, such as an equal minimum and maximum. So canAdvance keeps returning true, with a comment saying that this is deliberate.

Another tempting route is to run NumberParser.parseDouble on every keystroke and compare its result with the text. It receives the field itself rather than a string, so it may well write back to it, and changing a document from inside its own listener throws an exception. I therefore read the text with Double.parseDouble for the check only and leave the stored value to the existing parser. The cost is that the two may differ on forms such as 1,500, which the check reports as not a number; what NumberParser does with a comma still has to be checked.

The warning itself goes in a label below the cards, not on any one of them, so there is a single place to look whichever method is selected. This means the card panel moves into a vertical layout together with the label, and that layout takes the 10 the card panel had before. When nothing is wrong the label holds one blank, so the first message does not push the card about. Several problems can be true at once, so I list them all, one per line.

Keeping the message current matters as much as computing it. Each LimitedField listens to its own document and refreshes the label on any insertion or removal. Beyond typing, the answer can change when the method changes, when the list is rebuilt in enterPage, when the project polygon is refreshed in reset, and when the import columns are reloaded. In enterPage I call the refresh myself right after settings.method is set, because valueChanged is suppressed during the rebuild.

Only the selected method is checked. leavePage stores every card's fields, but a warning about a card the user is not looking at would be confusing. A bad number on another card still turns red there, since each field colours its own text, so it is already marked when the user gets to that card. Comparing settings.method with the labels works because the selected list text is what gets stored as the method.

For the clip method with both fields at 1000, the present code stores clipMin 1000 and clipMax 1000 with no remark. With the new lines the same two values are stored, but the label says that the minimum and maximum are equal, so only one value is allowed. For the uphole pair 6000 and 1000 the label says the minimum is greater than the maximum. I do not swap the two, because guessing which one the user mistyped would alter results.

Take an uphole minimum of 50. The present call passes 50 to the parser with limits 100 and 20000, and whatever comes back is stored without comment. Under the new lines the parser gets exactly the same arguments, and the user also reads that the minimum allowed value is outside the allowed range of 100 to 20000. An empty field, or a typo such as 12o0, is reported as not a number. In both cases the comparison between minimum and maximum is skipped, since it would say nothing useful.

For the import method I record whether the fetched list is empty at the moment it goes into the combo, both when the page is built and on reload. I prefer that to asking the combo for its selection, because I have no sure way to hear about selection changes on that wrapper, and a stale warning is worse than none. The list is still fetched at the same two points, so any failure there travels the same path as before. The page is created elsewhere with just the modification model, and that call needs nothing new.

A test should pin describeProblem at the edges: 100 and 20000 are accepted for an uphole field, 99 and 20001 are not, and an empty string and NaN both count as not a number. It should check findProblems for an equal pair, a reversed pair and a valid pair, and for the polygon method with and without a polygon. It should also confirm that leavePage stores the same values for the default texts, 1000 for the constant and 1000 and 6000 for the uphole limits, and that canAdvance stays true while a warning is showing.

@@ -4,7 +4,8 @@
  * holds one parameter panel registered under the same label, so selecting a list entry shows its
  * panel by name and records it in settings.method. enterPage rebuilds the list for the current
  * attribute, and reset refreshes the project polygon and the region combo boxes. leavePage copies
- * every panel's fields into settings, whether or not that method was chosen.
+ * every panel's fields into settings, whether or not that method was chosen. A label below the
+ * cards warns about unusable parameters of the selected method, but never blocks the wizard.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class Page_ModMethod extends LinearLayoutWidget implements WizardPage, ActionListener, javax.swing.event.ListSelectionListener
@@ -67,7 +70,7 @@
             columnPanel.addSpacing(100);
 
             // Column names are read once here; the reload button fetches them again on demand.
-            columnList.setItems(SurveyTools.listCommonShotReceiverColumns());
+            showImportColumns(SurveyTools.listCommonShotReceiverColumns());
 
             // Index 0 means delete inside; leavePage turns that into insidePolygon true.
             deleteRegionBox.addItem("Delete inside the polygon");
@@ -196,7 +199,15 @@
 
             addSpacing(30);
 
-            addComponent(cardPanel, 10);
+            // The warning sits below the cards instead of on one of them, so it stays in the same
+            // place whichever method is selected.
+            LinearLayoutWidget parameterPanel = addLayout(LinearLayoutWidget.Orientation.Vertical, 3, null, 10);
+
+            parameterPanel.addComponent(cardPanel, 10);
+
+            warningLabel.setForeground(WARNING_COLOR);
+
+            parameterPanel.addComponent(warningLabel, 0);
 
             methodList.setSelectedIndex(0);
         }
@@ -232,7 +243,9 @@
                 return;
             }
 
-            columnList.setItems(SurveyTools.listCommonShotReceiverColumns());
+            showImportColumns(SurveyTools.listCommonShotReceiverColumns());
+
+            refreshWarning();
         }
         catch (Exception ex)
         {
@@ -266,6 +279,9 @@
                 
                 rangeRegionBox.setSelectedIndex(0);
             }
+
+            // The polygon method is only usable with a polygon, so its warning may have changed.
+            refreshWarning();
         }
         catch (Exception ex)
         {
@@ -326,14 +342,136 @@
         }
     }
 
-    protected JTextField rangeMaxField = new JTextField("1000");
-    protected JTextField rangeMinField = new JTextField("1000");
-    protected JTextField constantField = new JTextField("1000");
+    /**
+     * Text field for one numeric parameter. It carries the limits and the fallback that leavePage
+     * parses with, so the warning shown to the user quotes the same numbers. Every change of the
+     * text recolours the field and refreshes the page's warning.
+     */
+    protected class LimitedField extends JTextField implements DocumentListener
+    {
+        protected final String title;
+        protected final int fallback;
+        protected final double minimum;
+        protected final double maximum;
+        protected final java.awt.Color normalColor;
+
+        public LimitedField(String text, String title, int fallback, double minimum, double maximum)
+        {
+            super(text);
+
+            this.title = title;
+            this.fallback = fallback;
+            this.minimum = minimum;
+            this.maximum = maximum;
+
+            normalColor = getForeground();
+
+            getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The value to store in the settings, parsed with this field's fallback and limits.
+         */
+        public double readValue()
+        {
+            return NumberParser.parseDouble(this, fallback, minimum, maximum);
+        }
+
+        /**
+         * The number as typed, without any limit applied, or NaN when the text is not a number.
+         * Unlike readValue this only looks at the text, so it is safe to call while typing.
+         */
+        public double getTypedValue()
+        {
+            try
+            {
+                return Double.parseDouble(getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Expected for empty or half typed text; the caller reports it to the user.
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Describes what is wrong with the typed text, or returns null when it is usable.
+         */
+        public String describeProblem()
+        {
+            double value = getTypedValue();
+
+            if (Double.isNaN(value))
+            {
+                return title + " is not a number.";
+            }
+
+            if (value < minimum || value > maximum)
+            {
+                return title + " is outside the allowed range of " + formatLimit(minimum) + " to " + formatLimit(maximum) + ".";
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes a limit without a decimal part. Very large limits keep the exponent form.
+         */
+        protected String formatLimit(double limit)
+        {
+            if (Math.abs(limit) < 1e15)
+            {
+                return String.valueOf((long) limit);
+            }
+
+            return String.valueOf(limit);
+        }
+
+        protected void textChanged()
+        {
+            setForeground(describeProblem() == null ? normalColor : WARNING_COLOR);
+
+            refreshWarning();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+    }
+
+    protected static final java.awt.Color WARNING_COLOR = java.awt.Color.RED;
+
+    /**
+     * Shows the problems of the selected method. It holds a single blank when there are none, so
+     * that the label keeps the height of one line.
+     */
+    protected JLabel warningLabel = new JLabel(" ");
+    /**
+     * False when the last list of import columns was empty, which leaves nothing to import.
+     */
+    protected boolean columnsAvailable = false;
+    protected LimitedField rangeMaxField = new LimitedField("1000", "Maximum allowed value", 0, -1e20, 1e20);
+    protected LimitedField rangeMinField = new LimitedField("1000", "Minimum allowed value", 0, -1e20, 1e20);
+    protected LimitedField constantField = new LimitedField("1000", "Constant value", 0, -1e20, 1e20);
     protected JComboBox<String> rangeRegionBox = new JComboBox<>();
     protected JComboBox<String> constantRegionBox = new JComboBox<>();
     protected LinearLayoutWidget rangePanel;
     protected LinearLayoutWidget constantPanel;
-    protected JTextField smoothingRadiusField = new JTextField("1000");
+    protected LimitedField smoothingRadiusField = new LimitedField("1000", "Smoothing radius", 1000, 1, 10000000);
     protected JComboBox<String> smoothingRegionBox = new JComboBox<>();
     protected ComboStringListWrapper weightColumnList = new ComboStringListWrapper();
     protected LinearLayoutWidget smoothingPanel;
@@ -345,8 +483,8 @@
      * in leavePage.
      */
     protected LinearLayoutWidget clampPanel;
-    protected JTextField clampMinField = new JTextField("1000");
-    protected JTextField clampMaxField = new JTextField("6000");
+    protected LimitedField clampMinField = new LimitedField("1000", "Minimum allowed value", 1000, 100, 20000);
+    protected LimitedField clampMaxField = new LimitedField("6000", "Maximum allowed value", 1000, 100, 20000);
     protected JButton reloadWeightButton;
     protected JButton reloadColumnsButton;
     protected JComboBox<String> deleteRegionBox = new JComboBox<>();
@@ -368,6 +506,8 @@
             settings.method = methodList.getSelectedValue();
             
             cardLayout.show(cardPanel, settings.method);
+
+            refreshWarning();
         }
         catch (Exception ex)
         {
@@ -407,7 +547,133 @@
     @Override
     public boolean canAdvance()
     {
+        // Unusable parameters are only warned about, see refreshWarning; they never hold the
+        // user on this page.
         return true;
+    }
+
+    /**
+     * Puts the given columns into the import combo and remembers whether there were any.
+     */
+    protected void showImportColumns(java.util.ArrayList<String> columns)
+    {
+        columnsAvailable = columns.isEmpty() == false;
+
+        columnList.setItems(columns);
+    }
+
+    /**
+     * Shows the current problems of the selected method below the cards, one per line, or clears
+     * the warning when there are none.
+     */
+    protected void refreshWarning()
+    {
+        try
+        {
+            java.util.ArrayList<String> problems = findProblems();
+
+            if (problems.isEmpty())
+            {
+                warningLabel.setText(" ");
+
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("<html>");
+
+            for (String problem : problems)
+            {
+                text.append("<div>").append(problem).append("</div>");
+            }
+
+            text.append("</html>");
+
+            warningLabel.setText(text.toString());
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Lists what is wrong with the inputs of settings.method. The other cards are left out, since
+     * their values have no effect on the chosen method.
+     */
+    protected java.util.ArrayList<String> findProblems()
+    {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<>();
+
+        if (settings.constantLabel.equals(settings.method))
+        {
+            addFieldProblem(problems, constantField);
+        }
+        else if (settings.clipLabel.equals(settings.method))
+        {
+            addRangeProblems(problems, rangeMinField, rangeMaxField);
+        }
+        else if (settings.smoothLabel.equals(settings.method))
+        {
+            addFieldProblem(problems, smoothingRadiusField);
+        }
+        else if (settings.upholeLabel.equals(settings.method))
+        {
+            addRangeProblems(problems, clampMinField, clampMaxField);
+        }
+        else if (settings.polygonLabel.equals(settings.method))
+        {
+            if (settings.projectPolygon.hasPolygon() == false)
+            {
+                problems.add("The project has no polygon, so there is no region to delete.");
+            }
+        }
+        else if (settings.importLabel.equals(settings.method))
+        {
+            if (columnsAvailable == false)
+            {
+                problems.add("There are no database columns to import from.");
+            }
+        }
+
+        return problems;
+    }
+
+    protected void addFieldProblem(java.util.ArrayList<String> problems, LimitedField field)
+    {
+        String problem = field.describeProblem();
+
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks both ends of a range, and their order once each end is usable by itself.
+     */
+    protected void addRangeProblems(java.util.ArrayList<String> problems, LimitedField minField, LimitedField maxField)
+    {
+        addFieldProblem(problems, minField);
+
+        addFieldProblem(problems, maxField);
+
+        // Comparing the ends says nothing useful while one of them is unusable.
+        if (problems.isEmpty() == false)
+        {
+            return;
+        }
+
+        double min = minField.getTypedValue();
+        double max = maxField.getTypedValue();
+
+        if (min > max)
+        {
+            problems.add("The minimum is greater than the maximum.");
+        }
+        else if (min == max)
+        {
+            problems.add("The minimum and maximum are equal, so only one value is allowed.");
+        }
     }
 
     @Override
@@ -422,7 +688,7 @@
             // Example: "Delete outside the polygon" is index 1, which gives insidePolygon false.
             settings.insidePolygon = deleteRegionBox.getSelectedIndex() == 0;
 
-            settings.smoothingRadius = NumberParser.parseDouble(smoothingRadiusField, 1000, 1, 10000000);
+            settings.smoothingRadius = smoothingRadiusField.readValue();
 
             settings.smoothingPolygonMode = getSelectedRegion(smoothingRegionBox);
 
@@ -432,19 +698,20 @@
 
             settings.weightColumn = weightColumnList.getSelectedString();
 
-            settings.clipMin = NumberParser.parseDouble(rangeMinField, 0, -1e20, 1e20);
-
-            settings.clipMax = NumberParser.parseDouble(rangeMaxField, 0, -1e20, 1e20);
+            // A reversed range is stored as typed; the user has been warned about it on the page.
+            settings.clipMin = rangeMinField.readValue();
+
+            settings.clipMax = rangeMaxField.readValue();
 
             settings.clipPolygonMode = getSelectedRegion(rangeRegionBox);
 
-            settings.constantValue = NumberParser.parseDouble(constantField, 0, -1e20, 1e20);
+            settings.constantValue = constantField.readValue();
 
             settings.constantPolygonMode = getSelectedRegion(constantRegionBox);
 
-            settings.minUphole = NumberParser.parseDouble(clampMinField, 1000, 100, 20000);
-
-            settings.maxUphole = NumberParser.parseDouble(clampMaxField, 1000, 100, 20000);
+            settings.minUphole = clampMinField.readValue();
+
+            settings.maxUphole = clampMaxField.readValue();
         }
         catch(Exception ex)
         {
@@ -501,8 +768,11 @@
             methodList.setModel(methodsList);
             methodList.setSelectedIndex(index);
             
-            // Set directly here because valueChanged was suppressed during the rebuild.
+            // Set directly here because valueChanged was suppressed during the rebuild. The
+            // warning is refreshed here for the same reason.
             settings.method = methodList.getSelectedValue();
+
+            refreshWarning();
             
             cardLayout.show(cardPanel, settings.method);
 
